When a save started from a switch on a station setting screen fails or times out, the user gets an error but the switch stays where they put it, showing a setting the station never took. A station report arriving while that save runs can also flip the switch back mid-request. The switch should keep the user's choice while the request runs, then follow the station's last report after a failure or timeout. A timeout must also still count when a false signal comes just before it. Failed saves from ordinary forms must keep what the user entered.

The base screen treats a failed save purely as a message. In commonRequestObserver, onFail logs, stops the loading indicator and shows the error text, and the timeout observer does much the same with setup_failed. Neither touches the widgets. A switch is different from most inputs because the user's tap changes it before anything is saved, so after a failure the screen claims a value that the station has not confirmed, and it keeps claiming it until another report happens to arrive.

The opposite problem exists while the request is running. The observer on stationSettingLiveData hands every non-null bean straight to updateUi, with no regard for a save in progress. If the station sends a routine report carrying the old value between the tap and the response, the switch jumps back under the loading indicator, and then presumably jumps forward again once the new value is reported. Both symptoms come from the same gap: the class does not know that a switch is currently ahead of the station.

The class already has the signal it needs. isSwitchSetting is set by a subclass before a switch request and consumed in onRequestStart, where it selects startLoading(false). I can let that same moment mark the start of a switch save, so subclasses need no new call. Since the flag gains a second meaning, its comment has to say so.

I do not want to restore the screen after every failure. A form where the user picks a range and presses save should keep those values so they can try again; wiping them would be worse than today's behaviour. That rules out an unconditional updateUi in onFail. Only saves announced through isSwitchSetting get the new treatment, and the others keep their present path through the observer.

A single boolean is not quite enough, because a switch save has two stages with different rules. While the request runs, reports must wait. Once the request is accepted, reports must flow again, yet a timeout may still arrive, since the timeout signal is separate from the request's own result. So I track three states: nothing outstanding, requesting, and awaiting a report. Any report that is displayed ends the outstanding state, because at that point the screen and the station agree and a later timeout has nothing to undo.

For the value to return to, I read stationSettingLiveData.value instead of keeping a copy of the bean. It is what the observer would have shown, and it is always the newest one, so several reports held during one request collapse into the last. All I have to remember is that something was held. StationSettingActivity already calls updateUi with that same value, so this is an established way to refresh a screen. If no report has ever arrived, the value is null and the screen is left alone, matching the observer's existing null handling.

Take a switch the station last reported as off. The user turns it on and the request fails. Under the present lines onFail stops loading and shows the message, and the switch still reads on. Under the new ones the state is requesting, so updateUi is called with the off bean between those two steps and the switch reads off. If the request is accepted instead and the timeout later delivers true with no report in between, the same restore happens from the awaiting state.

The timeout observer has its own flaw that would undermine this. It calls ThrottleUtil.throttleFirst(300, -2077031716) before looking at the value, so a false uses up the window. With false at 0 ms and true at 100 ms, the first call presumably passes the throttle and does nothing, and the second is rejected, so the failure vanishes. Testing the value first means false never reaches the throttle, and the true at 100 ms gets its prompt. I keep the restore outside the throttle, because the throttle exists to limit repeated prompts and restoring twice is harmless.

On success, a held report is shown right after loading stops. It could be a routine report from just before the change, in which case the switch briefly shows the old value, but it could equally be the confirmation, and dropping that would leave the screen waiting for a report that may not be repeated. Showing the station's latest word is the safer choice, and it ends where the present code would end.

onFail restores only in the requesting state, not whenever something is outstanding. Otherwise a form save that fails while an earlier switch still awaits its report would wipe the form. The cost is that two overlapping switch requests share one state, so the second one failing after the first is accepted waits for a report or timeout to correct it. The loading indicator probably prevents that overlap, which still has to be checked.

The main risk is in the subclasses. updateUi setting a switch from code may fire its change listener, and a listener that saves unconditionally would start another request from the restore. Ordinary reports can already change a switch this way, so the screens probably guard against it, but it deserves a check, and I state the expectation on updateUi. A restore also refreshes the whole screen, so unsaved input beside a switch goes back too, just as it does on any report today.

Tests should pin the sequences: switch save then failure calls updateUi with the last bean; a report during the request reaches updateUi only after it ends; acceptance followed by timeout restores, but acceptance, report, timeout does not call updateUi again. A form failure must leave updateUi uncalled, a failure with no report yet must not crash, and false closely followed by true must still produce the setup_failed prompt.

@@ -3,8 +3,10 @@
  * its views and its UI update. onCreate inflates and shows the binding, then fetches the shared
  * StationSettingViewModel for the current station id from DravafenGlobalViewModel. It then runs
  * initView, initListener and asyncData, with initObserve deferred onto the root view's queue. The
- * observers pass each non-null StationInfoBean.DataBean to updateUi and turn a true timeout signal
- * into a failure prompt. Subclasses hand commonRequestObserver to their save requests so that the
+ * observers pass each non-null StationInfoBean.DataBean to updateUi, waiting while a switch save is
+ * running, and turn a true timeout signal into a failure prompt. A switch save that fails or times
+ * out returns the screen to the last report. Subclasses hand commonRequestObserver to their save
+ * requests so that the
  * loading indicator and the success or error messages are handled in one place.
  */
 package com.dravafen.baby.setting.station.ui
@@ -32,10 +34,27 @@
     protected lateinit var stationSettingViewModel: StationSettingViewModel
 
     /**
-     * One-shot flag: set it before a request whose loading indicator should start through
-     * startLoading(false), because onRequestStart reads it and then clears it.
+     * One-shot flag: set it before a request that saves a switch, because onRequestStart reads it
+     * and then clears it. The loading indicator then starts through startLoading(false), and the
+     * screen returns to the last station report if the save fails or times out.
      */
     protected var isSwitchSetting: Boolean = false
+
+    private enum class SwitchSaveState {
+        /** No switch is ahead of what the station last reported. */
+        NONE,
+
+        /** The request is running, so station reports are held back. */
+        REQUESTING,
+
+        /** The request was accepted, but no station report has been shown since. */
+        AWAITING_REPORT
+    }
+
+    private var switchSaveState = SwitchSaveState.NONE
+
+    /** True when a station report arrived during a switch request and has not been shown yet. */
+    private var hasHeldReport = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +79,10 @@
 
     open fun initListener() {}
 
+    /**
+     * Shows the given station values. Besides new reports, this also runs to undo a switch whose
+     * save failed, so setting a switch in here must not start another save.
+     */
     abstract fun updateUi(dataBean: StationInfoBean.DataBean?)
 
     open fun asyncData() {}
@@ -67,19 +90,45 @@
     open fun initObserve() {
         //监听设备最新属性 更新UI
         stationSettingViewModel.stationSettingLiveData.observe(this) {
-            it?.let { dataBean -> updateUi(dataBean) }
+            it?.let { dataBean -> onStationReport(dataBean) }
         }
         //监听设备修改超时 提示设置失败
         stationSettingViewModel.stationSettingTimeoutLiveData.observe(this) {
-            // Loading stops and setup_failed is shown only when the throttle check passes and the
-            // value is true, so false values are ignored.
-            if (ThrottleUtil.throttleFirst(300, -2077031716)) {
-                if (it) {
+            // False values are ignored before the throttle check, so they cannot use up its window.
+            // The throttle only limits the prompt, not the return to the last report.
+            if (it) {
+                if (switchSaveState != SwitchSaveState.NONE) {
+                    showLastReport()
+                }
+                if (ThrottleUtil.throttleFirst(300, -2077031716)) {
                     stopLoading()
                     showErrorMsg(AppContext.appContext.getString(R.string.setup_failed))
                 }
             }
         }
+    }
+
+    private fun onStationReport(dataBean: StationInfoBean.DataBean) {
+        if (switchSaveState == SwitchSaveState.REQUESTING) {
+            hasHeldReport = true
+            return
+        }
+        switchSaveState = SwitchSaveState.NONE
+        updateUi(dataBean)
+    }
+
+    private fun onSwitchSaveAccepted() {
+        switchSaveState = SwitchSaveState.AWAITING_REPORT
+        if (hasHeldReport) {
+            showLastReport()
+        }
+    }
+
+    /** Ends the switch save and shows the newest station values, if there are any. */
+    private fun showLastReport() {
+        switchSaveState = SwitchSaveState.NONE
+        hasHeldReport = false
+        stationSettingViewModel.stationSettingLiveData.value?.let { updateUi(it) }
     }
 
 
@@ -92,6 +141,9 @@
     protected val commonRequestObserver = object : UISafeBaseObserver<BaseResponse, LifecycleOwner>(this) {
         override fun onSuccess(t: BaseResponse) {
             stopLoading()
+            if (switchSaveState == SwitchSaveState.REQUESTING) {
+                onSwitchSaveAccepted()
+            }
             showSuccessMsg(AppContext.appContext.getString(R.string.save_succ))
         }
 
@@ -100,6 +152,7 @@
             if (isSwitchSetting) {
                 startLoading(false)
                 isSwitchSetting = false
+                switchSaveState = SwitchSaveState.REQUESTING
             } else {
                 startLoading()
             }
@@ -108,6 +161,10 @@
         override fun onFail(e: ApiException?) {
             Log.e(TAG, "设置失败:${e?.displayMessage}", e)
             stopLoading()
+            // Other saves keep what the user entered, so that it can be sent again.
+            if (switchSaveState == SwitchSaveState.REQUESTING) {
+                showLastReport()
+            }
             showErrorMsg(e?.displayMessage)
         }
     }
